The event list base fragment keeps its period and page id across recreation, but it handles a page that is only partly known badly. If Android saves state before both values are set, the fragment throws and the app crashes. If a saved bundle holds the period but no page id, the restore reports failure yet still overwrites the period, which can pair it with another page's id. Saving an incomplete page should be harmless and store nothing for it. A failed restore should leave both values untouched. Complete pages must save and restore exactly as today, under the same keys.

The period and the page id together identify what this list shows, and neither is of use without the other. The present code treats them as two independent values, both when it writes them to the bundle and when it reads them back. The trouble appears whenever only one of them, or neither, is available. I want the pair to be handled as a unit at both ends.

On the saving side, onSaveInstanceState passes period to putSerializable and then pageId to putString without any check. Both are lateinit properties, so reading one that was never assigned throws UninitializedPropertyAccessException. The comment above the properties admits this: it says both must be set before onSaveInstanceState runs, or the access throws. That is a demand the fragment cannot enforce, because Android decides when state is saved.

On the restoring side, restoreArguments reads the period, assigns it, and only then looks for "page_id". When that second key is missing it returns false, but the period has already been replaced. The comment there describes this half-assigned outcome as if it were intended. A caller that receives false would reasonably assume that nothing happened, and that assumption is wrong today.

The two weaknesses also feed each other. Suppose a new fragment is handed a bundle that holds a period under "id" and nothing under "page_id". The present restoreArguments assigns period, leaves pageId unset and returns false. If nothing else sets pageId before the next save, onSaveInstanceState writes the period into the new bundle and then throws on pageId. With the new code, the restore returns false with both properties still unset, and the following save writes neither key and completes normally.

A second example shows the mixing problem. Say period is already some value P1 and pageId is "a", and restoreArguments receives a bundle with period P2 but no page id. Today it returns false and leaves the fragment with P2 and "a", a combination that nobody asked for. Afterwards it still returns false, but the fragment keeps P1 and "a". If the bundle holds P2 and "b" instead, both the present and the new code assign P2 and "b" and return true.

The smallest repair would be to move the assignment of period below the second lookup and to wrap the two put calls in a check. That would work, but the rule that the values belong together would then live in two methods with nothing connecting them. I prefer a small private type, SavedPage, which holds both values and owns both the reading and the writing. It can only be constructed with a period and an id, so a half page cannot be represented at all.

I also consider making period and pageId nullable, which would remove the lateinit exception altogether. They are protected, however, so subclasses probably read them as non-null values, and a nullable type would break such code at compile time. Keeping them lateinit leaves that contract alone. Reading either one too early from a subclass still throws, which I think is right, because such a read is a programming error, whereas an early save by the platform is not.

For the save, I need to ask whether both properties are set without touching them. Kotlin offers isInitialized on a property reference for exactly this purpose, and it is permitted here because the properties are declared in the same class. A private function, pageToSave, makes that check and returns either a SavedPage or null, so onSaveInstanceState becomes a single safe call. Catching the exception instead would be worse, since by then the period may already have been written to the bundle.

When the page is incomplete, I write nothing rather than the half that happens to be known. A lone period could not be restored anyway, because restoreArguments requires both values. Leaving out both keys makes the next restore see the same thing as a bundle that never held a page, and the answer is false in both cases. Inventing a default period or an empty page id would be worse still, because the restore would then report success for a page that was never chosen.

An empty page id needs some care. The present code accepts an empty string from getString, because it rejects only null, and I keep that behaviour. An empty id may be a legitimate value for some page, and nothing in these methods says otherwise. So a bundle with a valid period and an empty "page_id" still restores and returns true, and a fragment whose pageId is empty still saves both values.

The stored form must not move, because a bundle can be written by one version of the app and read by the next one after an update. The period stays under ARG_U_ID, whose value is "id", and the page id stays under "page_id". I give the second key a constant as well, since the literal is currently written out separately in the reading and the writing code, and a typo in either place would silently lose the page. The value types and the order of the two put calls remain as they are.

For callers, restoreArguments keeps its signature and its return value for every bundle. The visible differences are that a false result no longer changes period, and that onSaveInstanceState no longer throws on an unset page. Both subclasses named EventsFragment override list hooks such as resetLoadingState, which do not touch this path. Where the two values are first assigned still has to be checked, but code that sets both after a false result gets the same outcome as before.

Several comments become false and have to follow the code. The note on the properties should no longer claim that saving throws, although it should still warn about reading them too early. The note on restoreArguments should promise that nothing changes on failure. The description at the top of the source says that the period and page id survive recreation, which remains true only for a complete pair, so it should say so.

A test should pin down both ends. For saving, I would use a minimal concrete subclass with neither value set, then with only the period set, then with only the page id set, and assert that no exception is thrown and that neither key is in the bundle. For restoring, I would start from a known pair and pass a bundle that lacks one key, once for each key, and assert a false result and an unchanged pair. A round trip with a complete page should return true and yield equal values, and a bundle filled by hand under "id" and "page_id" should restore too, so that the keys cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of events in a swipe-to-refresh frame. It sets up a VhuEventAdapter in a linear
  * list with spacing, and a loading animator drawn over the content frame. The period and page id
- * survive recreation through the saved-state bundle. Several base-class hooks pass through to open
+ * survive recreation through the saved-state bundle as a pair: they are saved only when both are
+ * set, and restored only when both are found. Several base-class hooks pass through to open
  * methods (observeViewModel to setupEventFlow to observeViewState, toggleInterest to
  * onToggleInterested to setEventLiked, onViewCreated to setListeners), so a subclass can override
  * whichever name it uses. handleMapResult writes interest changes into the shown rows, and
@@ -49,7 +50,9 @@
 
     protected lateinit var layoutManager: LinearLayoutManager
     /**
-     * Both must be set before onSaveInstanceState runs, or the lateinit access throws.
+     * Together these two name the page on show; neither is of use without the other. Reading one
+     * before it is set throws. Saving state that early is safe, because onSaveInstanceState leaves
+     * an incomplete page out of the bundle.
      */
     protected lateinit var period: PlaylistSection
     protected lateinit var pageId: String
@@ -79,26 +82,36 @@
     }
 
     /**
-     * Returns true only when both values are found. If the period is present but "page_id" is
-     * missing, period is already assigned while pageId stays unset and false is returned.
+     * Returns true only when both values are found, and assigns them only then. With no bundle, or
+     * one that lacks either value, false is returned and period and pageId stay as they were, so
+     * the period of one page is never paired with the id of another.
      */
     override fun restoreArguments(savedInstanceState: Bundle?): Boolean {
-        if (savedInstanceState != null) {
-            val eventPeriod = savedInstanceState.getSerializableCompat(ARG_U_ID, PlaylistSection::class.java) ?: return false
-            period = eventPeriod
-            val placeUniqueName = savedInstanceState.getString("page_id") ?: return false
-            pageId = placeUniqueName
-            return true
-        }
-        return false
+        if (savedInstanceState == null) return false
+        // Both values are read before either property is assigned.
+        val page = SavedPage.readFrom(savedInstanceState) ?: return false
+        period = page.period
+        pageId = page.pageId
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the same keys that restoreArguments reads back.
-        outState.putSerializable(ARG_U_ID, period)
-        outState.putString("page_id", pageId)
-    }
+        // State can be saved before the page is known. Nothing is written then, and
+        // restoreArguments answers false for that bundle.
+        pageToSave()?.writeTo(outState)
+    }
+
+    /**
+     * The page on show, or null while period or pageId is still unset. It asks isInitialized
+     * instead of reading the properties, because reading an unset one throws.
+     */
+    private fun pageToSave(): SavedPage? =
+        if (::period.isInitialized && ::pageId.isInitialized) {
+            SavedPage(period, pageId)
+        } else {
+            null
+        }
 
     /**
      * Opens nothing while the fragment has no context; run makes the expression return Unit.
@@ -181,3 +194,29 @@
 }
 
 private const val ARG_U_ID = "id"
+private const val ARG_PAGE_ID = "page_id"
+
+/**
+ * The period and id of one page on their way into or out of a saved-state bundle. It always holds
+ * both, so half a page can be neither saved nor restored.
+ */
+private class SavedPage(val period: PlaylistSection, val pageId: String) {
+
+    /** Writes the same keys that readFrom reads back. */
+    fun writeTo(outState: Bundle) {
+        outState.putSerializable(ARG_U_ID, period)
+        outState.putString(ARG_PAGE_ID, pageId)
+    }
+
+    companion object {
+        /**
+         * Returns null when either value is missing. An empty page id counts as present, since
+         * only the absence of the value makes a page incomplete.
+         */
+        fun readFrom(savedState: Bundle): SavedPage? {
+            val period = savedState.getSerializableCompat(ARG_U_ID, PlaylistSection::class.java) ?: return null
+            val pageId = savedState.getString(ARG_PAGE_ID) ?: return null
+            return SavedPage(period, pageId)
+        }
+    }
+}
